The working-day scenario stops trading once the first sale is made. The X and Z reports therefore print the same receipt count and the same cash, and nothing shows that the register goes on working after an X report. The only cash-out tried is one the register refuses, so an accepted cash-out is never checked. Extend the day so that a further sale and a successful cash-out happen between the X and Z reports, and check the receipt, the drawer and the Z totals. Both connection types should cover this, with every present check kept.

The day as it stands has one sale in it. The drawer gets 200, a cash-out of 250 is refused, coffee and cake are sold for 215.50, and the X report prints one receipt and 415.50. The shift is then closed straight away, and the Z report is expected to print one receipt and 415.50 again. Apart from the first letter, the two expected strings are identical.

That makes the Z check weaker than it looks. If the figures on the closing report were simply those taken at the X report, the assertion would still hold, because nothing moves between the two. Nor does the scenario show that an X report leaves the shift usable: the next thing it does is close it. For a cashier this is the whole difference between the two reports, so it deserves a check.

The second gap is the cash-out. The scenario only asks for 250 when the drawer holds 200, and expects the snackbar with the register's refusal. That proves the refusal reaches the screen, but not that the amount sent was right. If 250 went out as 2500, the register would refuse it just the same and the test would pass. Only an accepted cash-out pins the amount, because the drawer then has to drop by exactly that much.

Both gaps close with one stretch of trade between X and Z. I sell one more item, take cash out, and let the Z report carry the result. The existing checks before that point keep their values, and the only expectation that changes is the Z line, since the day it sums up is now longer.

For the second sale I pick tea at 80.00, paid with 100. The change is 20.00 and the drawer goes from 415.50 to 495.50. I prefer a good that is not in the first sale: if the second cash desk carried the earlier goods over, the receipt lines would show coffee or cake and fail at once. Selecting cake again would make such a leak harder to read from the failure.

For the cash-out I reuse 250, the amount refused in the morning. The drawer now holds 495.50, so the same request has to go through and leave 245.50. Using the same figure says something a fresh figure would not: the earlier refusal depended on what was in the drawer, not on the amount or on the operation itself. In the 2500 case the request would still exceed the drawer, the cash screen would not finish, and the wait on it would fail.

The closing report should then read shift 1, two receipts, 245.50. Under the present expectation it reads shift 1, one receipt, 415.50. With two receipts and a drawer that has moved both up and down since X, neither number can be right by repeating the X report. The cash-out must also not be counted as a receipt, which the figure two covers along the way.

Writing all this out inline would mean a second copy of the receipt checks and a third copy of filling in the cash screen. I would rather move those steps into small private helpers and let the day read as a sequence of events. The cash helper enters an amount on a cash screen opened by a given intent, confirms it and returns the screen. It does not wait for an outcome, since one caller expects the screen to finish and another expects a refusal in a snackbar.

The sale helper takes the cash desk with its goods already selected, the cash paid, the receipt's place in the register's list, and the expected lines, total and change. Selecting goods stays with the caller, so the helper does not need to know their type. It keeps the strict comparisons from the register's receipt, where scale matters, and the compareTo check against the stored receipt's change, where it does not.

I pass the receipt's place explicitly instead of having the helper look at the newest entry. The first sale is pinned to place 0 today, and that says the cash operations before it are not recorded as receipts. Place 1 for the second sale extends the same statement over the X report: had that left an entry in the list, the tea receipt would not be found there. I also check that the first receipt's total is still 215.50 after the second sale.

One more assertion belongs immediately after the X report's success message: the register's shift is still open. Without it, a shift closed by X would only surface later as a failing sale, and the reader would have to work back to the cause. With it, the failure names the point where things went wrong.

The order of screens needs some care. The reports screen is built directly and stays in use, while the cash desk and the cash screens are opened through the shared opener and have to be taken down before the next report is asked for. So I leave the screens after the second sale and again after the cash-out, as the day already does after the first sale. That also drops any bars those screens show, so none is left over when the shift is closed.

What I take on trust is that a newly opened cash desk starts with an empty receipt after a paid one, and that the cash screen finishes after an accepted cash-out as it does after cash put in. The second is very likely, since it is the same screen with a different operation type. The first is probably so as well, and if it is not, the comparison of receipt lines is exactly what will say it.

Each of the two tests runs this day over its own connection, so extending the shared scenario covers both without a new test method. A separate test would have to repeat the settings, the connection and the opening of the shift merely to reach the same state. The cost is a somewhat longer run for each. The opening comment and the class description both summarise the day, so they should mention the trade after X and the accepted cash-out.

@@ -3,8 +3,9 @@
  * a local port, while arsRegisterOnBluetooth has pair serve it through Robolectric's shadow
  * Bluetooth sockets on a background thread. Each test picks the connection type on the settings
  * fragment and checks that a first save stops on a field error. It then calls saveAndConnect to
- * store and connect the register, and workTheDay to run the shift against the core. tearDown stops
- * whichever transport its test started.
+ * store and connect the register, and workTheDay to run the shift against the core. Trade goes on
+ * between the X and the Z report there, so the two print different totals. tearDown stops whichever
+ * transport its test started.
  */
 package com.melrinia.cashdesk.mobile.kkt.port;
 
@@ -69,7 +70,7 @@
  * A PORT register on TCP and an ARS register on Bluetooth (one driver, PortKktDriver): added on
  * their shared settings screen (which saves a new one as PORT), connected from the notification,
  * then a day on the register: the shift opened from the reports with cash put in, two goods sold
- * on the cash desk for cash, X and Z, and the register's refusals.
+ * on the cash desk for cash, X, one more sale and cash taken out, Z, and the register's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortKktTest {
@@ -161,6 +162,39 @@
         waitFor(() -> App.getKktDevice() instanceof PortKktDriver);
         // Connecting must have written the app's cashier name into the core setting read here.
         assertEquals(App.getInstance().getCashierName(), core.setting("OperName", 29));
+    }
+
+    /**
+     * Enters the amount on a cash screen opened by the intent and confirms it. The outcome is left
+     * to the caller: the screen finishes when the register accepts, and shows a snackbar when it
+     * refuses.
+     */
+    private CashActivity enterCash(Intent intent, String amount) {
+        CashActivity cash = open(CashActivity.class, intent);
+        ((TextInputLayout) cash.findViewById(R.id.text_input_amount)).getEditText().setText(amount);
+        cash.findViewById(R.id.action_button).performClick();
+        return cash;
+    }
+
+    /** The cash screen asked to take the amount out of the drawer. */
+    private CashActivity takeCashOut(Activity from, String amount) {
+        return enterCash(new Intent(from, CashActivity.class)
+                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, ReceiptDtoType.PAY_CASH), amount);
+    }
+
+    /**
+     * Pays in cash for the goods already selected on the cash desk, then checks the receipt at the
+     * given place in the core's list, and the change stored with the app's own receipt.
+     */
+    private void paySale(ReceiptsActivity sale, String paid, int place, List<String> lines, String total,
+                         String change) throws Exception {
+        String receiptId = Screens.payInCash(sale, paid);
+        PortCore.Receipt receipt = core.receipts.get(place);
+        assertEquals(lines, receipt.lines);
+        assertEquals(new BigDecimal(total), receipt.total);
+        assertEquals(new BigDecimal(change), receipt.change);
+        // The stored change may have another scale, so it is compared by value.
+        assertEquals(0, new BigDecimal(change).compareTo(new ReceiptTable().findById(receiptId).getChange()));
     }
 
     private void workTheDay() throws Exception {
@@ -174,17 +208,12 @@
         // cash put in on the cash screen
         asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        CashActivity cash = open(CashActivity.class, shadowOf(reports).getNextStartedActivity());
-        ((TextInputLayout) cash.findViewById(R.id.text_input_amount)).getEditText().setText("200");
-        cash.findViewById(R.id.action_button).performClick();
+        CashActivity cash = enterCash(shadowOf(reports).getNextStartedActivity(), "200");
         waitFor(cash::isFinishing);
         // BigDecimal equals compares scale too, so the core must hold 200.00, not 200.
         assertEquals(new BigDecimal("200.00"), core.cash);
         // more cash taken out than there is: the register refuses
-        CashActivity cashOut = open(CashActivity.class, new Intent(reports, CashActivity.class)
-                .putExtra(CashActivity.EXTRA_RECEIPT_TYPE, ReceiptDtoType.PAY_CASH));
-        ((TextInputLayout) cashOut.findViewById(R.id.text_input_amount)).getEditText().setText("250");
-        cashOut.findViewById(R.id.action_button).performClick();
+        CashActivity cashOut = takeCashOut(reports, "250");
         // The register's refusal reaches the snackbar as is, code prefix included, and the core's
         // cash is left unchanged.
         waitForSnackbar(cashOut, "8:Недостаточно наличных в кассе");
@@ -197,16 +226,12 @@
         ReceiptsActivity sale = open(ReceiptsActivity.class, null);
         sale.onNomenclatureSelected(StandInAccount.good(7L, "Coffee", "120.00"));
         sale.onNomenclatureSelected(StandInAccount.good(8L, "Cake", "95.50"));
-        String receiptId = Screens.payInCash(sale, "300");
         // The sale is the first entry in receipts, so the cash operations before it are not
         // recorded there.
-        PortCore.Receipt receipt = core.receipts.get(0);
-        assertEquals(Arrays.asList("Coffee 1 x 120.00 = 120.00", "Cake 1 x 95.50 = 95.50"), receipt.lines);
-        assertEquals(new BigDecimal("215.50"), receipt.total);
         // Worked through: 120.00 + 95.50 = 215.50, 300 paid gives 84.50 change, and cash grows
         // from 200.00 to 415.50.
-        assertEquals(new BigDecimal("84.50"), receipt.change);
-        assertEquals(0, new BigDecimal("84.50").compareTo(new ReceiptTable().findById(receiptId).getChange()));
+        paySale(sale, "300", 0, Arrays.asList("Coffee 1 x 120.00 = 120.00", "Cake 1 x 95.50 = 95.50"),
+                "215.50", "84.50");
         assertEquals(new BigDecimal("415.50"), core.cash);
         leaveScreens();
 
@@ -216,10 +241,30 @@
         // taken nothing.
         assertEquals("X-ОТЧЕТ СМЕНА 1 ЧЕКОВ 1 НАЛИЧНЫЕ 415.50", core.printed.get(core.printed.size() - 1));
         waitForSnackbar(reports, reports.getString(R.string.operation_successful));
+        // X only reports: the shift stays open and trade goes on
+        assertTrue(core.shiftOpen);
+
+        // one more sale, on a cash desk opened anew
+        ReceiptsActivity nextSale = open(ReceiptsActivity.class, null);
+        nextSale.onNomenclatureSelected(StandInAccount.good(9L, "Tea", "80.00"));
+        // The second receipt holds the tea alone: 100 paid gives 20.00 change, and cash grows from
+        // 415.50 to 495.50.
+        paySale(nextSale, "100", 1, Collections.singletonList("Tea 1 x 80.00 = 80.00"), "80.00", "20.00");
+        assertEquals(new BigDecimal("495.50"), core.cash);
+        // the first receipt stands as it was
+        assertEquals(new BigDecimal("215.50"), core.receipts.get(0).total);
+        leaveScreens();
+
+        // the amount refused before the sales is in the drawer now: the register gives it out
+        CashActivity collected = takeCashOut(reports, "250");
+        waitFor(collected::isFinishing);
+        assertEquals(new BigDecimal("245.50"), core.cash);
+        leaveScreens();
 
         Screens.runConfirmed(reports, R.id.linear_close_shift, R.string.close_shift_dialog);
         waitFor(() -> !core.shiftOpen);
-        assertEquals("Z-ОТЧЕТ СМЕНА 1 ЧЕКОВ 1 НАЛИЧНЫЕ 415.50", core.printed.get(core.printed.size() - 1));
+        // Z counts what came after X too: both receipts, and the drawer less the cash taken out.
+        assertEquals("Z-ОТЧЕТ СМЕНА 1 ЧЕКОВ 2 НАЛИЧНЫЕ 245.50", core.printed.get(core.printed.size() - 1));
         // no X report on a closed shift
         Screens.dropSnackbars();
         Thread.sleep(400);                                  // a second tap on the row counts after 400 ms
